The hot discussion list can show the same discussion twice. Its ranking can move between two page requests, and a discussion already delivered on an earlier page is handed over again as a new row. Readers should see each discussion once while scrolling. Refreshing from the first page must start afresh, and paging must still continue past repeated entries to the end of the list.

On a successful load, onDataLoadFinish converts every bean in data and adds it to items, without asking whether that discussion went out on an earlier page. Since items is cleared at the start of each load, the model has no memory of previous pages that it could compare against. HotDiscussionListPresenter appends getItems() to its own discussions list, so a repeated bean most likely becomes a second visible row. A list ordered by hotness is prone to this: an entry can drop below the cursor between two requests and come back. Whether the server guards against that is something I still have to check, but nothing in this method does.

I want the model to remember the uuids it has delivered and skip a bean whose uuid is already among them. The uuid is the natural key, as the cursor is already taken from it. Comparing against items cannot work, because it holds only the current page, and filtering in the presenter would put knowledge of paging in the wrong place. A HashSet is enough: its add call answers whether the uuid is new and records it in the same step. A bean with an empty uuid cannot be identified, so I let it through as today rather than collapse all such beans into one.

Two pieces of state must not follow the filtered list. lastId has to keep coming from the last bean of data, repeated or not; otherwise a page ending in repeats would leave the cursor short of where the server stopped. hasMore likewise stays tied to data being non-empty, so a page made up wholly of repeats does not end paging early. The remembered uuids are cleared only when a first page loads successfully. If a refresh fails, the rows on screen probably remain, and later pages should still be checked against them.

Take a first page with uuids a, b, c and a second with c, d. Today the second load leaves c and d in items; with the change it leaves only d, and lastId is d either way. If a third page brings a and b, today both are added again. Afterwards items is empty, lastId becomes b, hasMore is true and the listener is told the page is empty. That last combination is new, since until now a successful page reported as empty always came with hasMore false. I keep the flag matching what getItems() returns, but the presenter's handling of it needs checking.

A test should pin down the overlapping page, the wholly repeated page with its cursor and hasMore, and a repeat within a single page. It should also reload the first page successfully and expect all its rows back, then fail a refresh and expect the earlier uuids still to be skipped. Beans without a uuid deserve a case too, as two of them must both survive.

@@ -1,7 +1,7 @@
 /*
  * Cursor-paged source of hot discussion rows, 20 per request. sendNetworkRequest builds the query,
- * and onDataLoadFinish converts each returned DiscussionDetailBean into a DiscussionRowItem,
- * records the cursor and reports the outcome to the registered listener.
+ * and onDataLoadFinish converts each returned DiscussionDetailBean that no earlier page delivered
+ * into a DiscussionRowItem, records the cursor and reports the outcome to the registered listener.
  */
 package com.talvidor.dynamicmodule.community.discussion.list;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages the hot discussion list with a cursor: each request carries the uuid of the last
@@ -27,6 +29,11 @@
      */
     private String lastId;
     private List<DiscussionRowItem> items = new ArrayList<>();
+    /**
+     * The uuids delivered since the last successful first page. The hot ranking can move between
+     * two requests, so a later page may repeat a discussion; such repeats are left out of items.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
     /**
      * Only changed by a successful load, so a failure keeps the previous answer.
      */
@@ -52,17 +59,25 @@
         // items only ever holds the page just loaded.
         items.clear();
         if (code == 1) {
-            // Paging ends when a page comes back empty.
+            if (isFirstPage) {
+                // A new first page starts the list over, so every discussion counts as new again.
+                deliveredIds.clear();
+            }
+            // Paging ends when a page comes back empty, not when it holds only repeats.
             hasMore = !CollectionUtils.isEmpty(data);
             if (!CollectionUtils.isEmpty(data)) {
                 for (DiscussionDetailBean bean : data) {
-                    items.add(IdeaCardConverter.toDiscussionListItem(bean));
+                    // A bean without a uuid cannot be recognised as a repeat and is always kept.
+                    if (CollectionUtils.isEmptyString(bean.uuid) || deliveredIds.add(bean.uuid)) {
+                        items.add(IdeaCardConverter.toDiscussionListItem(bean));
+                    }
                 }
-                // Example: a page of 20 beans sets lastId to the uuid of the twentieth bean.
+                // Example: a page of 20 beans sets lastId to the uuid of the twentieth bean,
+                // even if that bean is a repeat, so the cursor always moves with the server.
                 lastId = data.get(data.size() - 1).uuid;
             }
         }
-        // After a failure items is empty, so isEmpty is reported true.
+        // After a failure or a page of repeats only, items is empty, so isEmpty is reported true.
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isFirstPage, hasMore);
     }
 
